The changes screen lists what was recorded for the current job, but there is no way to take back a change entered by mistake. Someone who adds a wrong change has to carry it into the rest of the daily log. The list also gets its empty state wrong. When the shared changes hold only other jobs' entries, or no job is loaded, the screen never shows its "no changes" text. It can show a blank list, or even fail. A long press on a listed change should ask for confirmation and then remove it, with the list updating in place. The placeholder should appear whenever nothing belongs to the current job.

Today all of the list building sits inside onResume. It starts a fresh changesArrayList. If AppConstants.changesHashMap holds anything, it walks the keys, unboxes each as an Integer, and keeps each Changes whose getJobId() equals that of AppConstants.jobsArrayList.get(0). When the kept list is non-empty it shows the list, hides nochangesTextView and sets a new ChangesListAdapter. The only other branch is the else of the outer size check, which covers an empty map.

That leaves a gap. With a non-empty map and nothing matching the current job, the inner if is skipped and neither view has its visibility set. Take a map whose only entry is a change for job 5 while job 3 is first in jobsArrayList. The map size is 1, the loop keeps nothing, changesArrayList.size() is 0, and control falls out of onResume. Neither visibility call runs, so the screen shows whatever the layout or an earlier resume left, and the adapter from an earlier resume is not cleared. The comment inside the loop already admits a second gap: a non-empty map with an empty jobsArrayList makes get(0) throw.

The bigger gap is that this screen can only add. A change that was entered wrongly stays in the shared map. The continue path probably carries it into the photos step and on into the report. The screen is where the user sees the whole set for the job, so it is the natural place to take one back.

My plan is to move the filtering out of onResume into one private method, refreshChangesList, that onResume calls and that a removal can call again. That method decides the empty state from the filtered result, not from the raw map size. It runs the loop only when both the changes map and jobsArrayList are non-empty. Afterwards, whenever changesArrayList is empty, it shows the placeholder, hides the list, drops changesListAdapter and sets the ListView's adapter to null so no old rows linger. With the job-5-only example, the new code shows nochangesTextView and hides changesListView. With an empty jobsArrayList it does the same and does not reach get(0). The comparison inside the loop stays exactly as it is, calling getJobId() on both sides. I do not want to assume the return type by storing it in a local.

For removal, a position in the ListView has to be traced back to a key in the shared map. The filtered list holds only values, and the map's key order is not something I can rebuild from a value. So next to changesArrayList I keep a second list, changesKeyList, filled in the same loop. Each key is added right after its value, so the two lists share positions. This assumes ChangesListAdapter shows one row per element of the list it is given, in that order, which is probably true since it is built straight from changesArrayList. The ListView has no header views added here, so adapter positions and list positions match.

The trigger is a long press, not a plain tap. A tap on a row may later mean "open this change". A long press is the usual way to offer a destructive action on a list row, and it does not take over a gesture the adapter might use. The activity already implements View.OnClickListener and passes this to its buttons, so I add AdapterView.OnItemLongClickListener to the implements clause. Adding an interface leaves every existing use of the class working, including construction through an intent and through Robolectric.buildActivity. The listener is attached in onResume next to the other three, matching the comment there that listeners are attached on resume.

onItemLongClick checks the position against changesKeyList and returns false for anything outside it, so the platform does its default handling. Otherwise it hands the key, not the position, to a confirmation step and returns true to consume the press. Capturing the key matters. If the screen is rebuilt between the press and the answer, a stored position could point at a different change, while the key still names the one the user pressed.

The confirmation is a plain AlertDialog with a REMOVE and a CANCEL button. The labels are uppercase like the screen's own "ADD CHANGES" and "CONTINUE", which are also set in code. I considered going through StaticConstants, which already shows the new daily, profile and confirm dialogs. But its visible methods take a message and act on their own, and none hands back a callback I could use to remove one particular key. So a local dialog is the honest choice. That needs imports of android.app.AlertDialog and android.content.DialogInterface. The positive button's anonymous listener has the two-argument onClick, which does not clash with the activity's onClick(View).

The removal itself calls AppConstants.changesHashMap.remove(key) and then refreshChangesList. The key set iterator is typed as Iterator<Object>, so the map's key type is Object, and the int boxes to an Integer just as it does for get(key) in the loop. That matches the key that was unboxed when the list was built. The removal runs after iteration has finished, so there is no concurrent modification risk. I log the key and whether anything was actually removed, using Log.v the way this class already logs.

I keep the dialog in a field, removeDialog. A second long press dismisses an open prompt before showing a new one, and a new onPause override dismisses any open prompt and clears the field. Leaving a dialog attached to a paused activity risks a leaked window. A prompt carried across a trip to another screen could also act on a change that is no longer listed.

One thing still has to be checked. DatabaseHelper is created on each resume, but nothing in this class writes changes to it. The shared map is what this screen lists and what later steps probably read. So removal touches only the map. If changes are also saved to the database somewhere, a matching delete would be needed there, and I do not want to guess at that API here.

A second example shows the new path. Say the map holds key 1 for job 3, key 2 for job 3 and key 4 for job 5, with job 3 first. The list shows two rows, and changesKeyList holds keys 1 and 2 in iteration order. Which row is first depends on the map's iteration order, which stays as it is today. A long press on whichever row carries key 2, confirmed, removes key 2. The refresh then shows one row, for key 1. A further long press and removal of key 1 leaves only the job-5 entry in the map, and the screen switches to the placeholder text, the case that previously set no visibility at all.

The file's header comment has to describe the new behaviour: the placeholder when nothing matches, and long-press removal. The comment about a fresh list on every resume moves into the refresh method and now covers removals too. A Robolectric test should pin down several behaviours. A map holding only another job's change shows nochangesTextView and hides the list. A non-empty map with an empty jobsArrayList does not throw. A long press followed by the positive button removes exactly the pressed key from AppConstants.changesHashMap and leaves the others. Cancelling leaves the map untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows the changes recorded for the current job and routes the user onward from them. Each
  * onResume rebuilds the visible list by filtering the shared AppConstants.changesHashMap down to
- * entries whose job id matches the first job in AppConstants.jobsArrayList. Continue logs the
+ * entries whose job id matches the first job in AppConstants.jobsArrayList; when none match, or
+ * no job is loaded, the placeholder text is shown instead. A long press on a listed change asks
+ * for confirmation and then removes it from the shared map and rebuilds the list in place.
+ * Continue logs the
  * shared PDF field map and opens the photos screen, and Add Changes opens the entry screen. A
  * right-side drawer menu is built once in onCreate and opened from the header button or the
  * hardware menu key. The drawer's item listener is attached each time the drawer is toggled.
@@ -9,6 +12,8 @@
 package com.evroren.dailylogpro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,7 +37,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class ChangesListActivity extends Activity implements View.OnClickListener{
+public class ChangesListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemLongClickListener{
 
 	private TextView headerTextView, menuheadertext,nochangesTextView;
 	private Button addchangesButton,continueButton;
@@ -52,6 +57,15 @@
 	int jobId;
 	ChangesListAdapter changesListAdapter;
 	List<Changes> changesArrayList;
+	/**
+	 * Keys in AppConstants.changesHashMap of the listed changes, at the same positions as
+	 * changesArrayList, so a list position can be traced back to its entry in the shared map.
+	 */
+	List<Integer> changesKeyList;
+	/**
+	 * The open removal prompt, if any; dismissed when the screen pauses.
+	 */
+	private AlertDialog removeDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +92,35 @@
 		addchangesButton.setOnClickListener(this);
 		continueButton.setOnClickListener(this);
 		sliderButton.setOnClickListener(this);
+		// A long press on a listed change offers to remove it.
+		changesListView.setOnItemLongClickListener(this);
 		db = new DatabaseHelper(ChangesListActivity.this);
-		// A fresh list on every resume, so entries never pile up across returns from the
-		// add-changes screen.
+		refreshChangesList();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A removal prompt left open would leak its window once this screen goes away, and the
+		// change it targets may no longer be listed when the screen returns.
+		if(removeDialog != null && removeDialog.isShowing())
+		{
+			removeDialog.dismiss();
+		}
+		removeDialog = null;
+	}
+	
+	/**
+	 * Rebuilds the visible list from the shared changes map, keeping only the changes of the
+	 * current job, and shows the placeholder text whenever none are left.
+	 */
+	private void refreshChangesList()
+	{
+		// A fresh list on every call, so entries never pile up across returns from the
+		// add-changes screen or across removals.
 		changesArrayList = new ArrayList<Changes>();
-		if(AppConstants.changesHashMap.size()>0)
+		changesKeyList = new ArrayList<Integer>();
+		if(AppConstants.changesHashMap.size()>0 && AppConstants.jobsArrayList.size()>0)
 		{
 			// keep only the changes that belong to the current job
 			Iterator<Object> changesIterator = AppConstants.changesHashMap.keySet().iterator();
@@ -90,27 +128,32 @@
             {
                // Keys come back typed as Object and are unboxed as Integer. A value is kept only
                // if its job id equals the first job's. For example, with changes for jobs 3 and 5
-               // and job 3 first in jobsArrayList, only the job-3 changes are listed. This needs
-               // jobsArrayList to hold at least one job whenever the map is non-empty.
+               // and job 3 first in jobsArrayList, only the job-3 changes are listed. The key is
+               // kept at the same position so a list row can be traced back to its map entry.
                int key = (Integer) changesIterator.next();
                Changes changesValue = AppConstants.changesHashMap.get(key);
                if(changesValue.getJobId()==AppConstants.jobsArrayList.get(0).getJobId())
                {
             	   changesArrayList.add(changesValue);
+            	   changesKeyList.add(key);
                }
             }
-			if(changesArrayList.size()>0)
-			{
-				changesListView.setVisibility(View.VISIBLE);
-				nochangesTextView.setVisibility(View.GONE);
-				// A new adapter is built on each resume over the freshly filtered list.
-				changesListAdapter = new ChangesListAdapter(ChangesListActivity.this, changesArrayList);
-				changesListView.setAdapter(changesListAdapter);
-			}
+		}
+		if(changesArrayList.size()>0)
+		{
+			changesListView.setVisibility(View.VISIBLE);
+			nochangesTextView.setVisibility(View.GONE);
+			// A new adapter is built on each refresh over the freshly filtered list.
+			changesListAdapter = new ChangesListAdapter(ChangesListActivity.this, changesArrayList);
+			changesListView.setAdapter(changesListAdapter);
 		}
 		else
 		{
-			// With an empty shared map, the placeholder text takes the place of the list.
+			// With no change for the current job, whether the shared map is empty, holds only
+			// other jobs' changes or no job is loaded, the placeholder text takes the place of the
+			// list, and the old adapter is dropped so no stale rows remain behind it.
+			changesListAdapter = null;
+			changesListView.setAdapter(null);
 			nochangesTextView.setVisibility(View.VISIBLE);
 			changesListView.setVisibility(View.GONE);
 		}
@@ -175,6 +218,57 @@
 		
 	}
 	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Positions follow changesArrayList, which refreshChangesList keeps in step with
+		// changesKeyList; anything outside it is left to the default handling.
+		if(changesKeyList == null || position < 0 || position >= changesKeyList.size())
+		{
+			return false;
+		}
+		// The key, not the position, is handed on, so a rebuild before the answer cannot make
+		// the prompt act on a different change.
+		confirmRemoveChange(changesKeyList.get(position));
+		return true;
+	}
+	
+	/**
+	 * Asks before removing a change, so a stray long press cannot drop a recorded entry.
+	 * @param key the change's key in the shared changes map
+	 */
+	private void confirmRemoveChange(final int key)
+	{
+		if(removeDialog != null && removeDialog.isShowing())
+		{
+			removeDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ChangesListActivity.this);
+		builder.setTitle("REMOVE CHANGE");
+		builder.setMessage("Remove this change from today's log?");
+		builder.setPositiveButton("REMOVE", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeChange(key);
+			}
+		});
+		builder.setNegativeButton("CANCEL", null);
+		removeDialog = builder.create();
+		removeDialog.show();
+	}
+	
+	/**
+	 * Removes one change from the shared changes map and rebuilds the list in place.
+	 * @param key the change's key in the shared changes map
+	 */
+	private void removeChange(int key)
+	{
+		Changes removedChange = AppConstants.changesHashMap.remove(key);
+		Log.v("ChangesListActivity","removed change key===> "+key+" found===> "+(removedChange != null));
+		removeDialog = null;
+		refreshChangesList();
+	}
+	
 	/**
 	 * menu initialization.
 	 * @param activity
